The theme settings screen gives almost no trace of why a list looks the way it does. If the cached online skin list is missing, has an unexpected status, or lacks its data or skins, the update is skipped without a word. Built-in skins are quietly cut when the resource arrays differ in length. Messages that arrive after the activity is gone are dropped unnoticed. A skin's download state is worked out from disk without saying which versions were compared. Each of these should leave a clear log line, so a wrong or empty skin list can be explained. Nothing visible should change.

The screen has three places where data quietly turns into less than expected. The first is the restore of the cached online skin list. The second is the sizing of the built-in list from resource arrays. The third is the download state worked out for each online skin. On top of that, the message handler drops redraw messages. When someone later sees an empty "downloaded" section, a short built-in grid, or a skin offered for update that should not be, none of these paths has left anything to explain it.

In loadDownloadedSkins, the cache query can return no cursor, or a cursor with no row, or an empty string. The JSON can carry a status other than 1000, or no data object, or a data object without a non-empty skins array. Every one of these ends in a closing brace with nothing done. The comment above the status check even says so: it "silently skips the update". The only exception handling is e.printStackTrace(), which probably does reach the device log, but with no tag and no context that it came from this restore.

I want each exit of that nesting to say why it left. The cleanest way is to give every if an else branch with one log line, rather than turning the nesting into early returns. Early returns would mean reshaping the whole method and risking a change in which paths post message 21. With else branches, the control flow is the same as today and only the dead ends speak.

For the status, I read it once into a local and compare the local, so the warning can print the value that was seen. getInt still throws when status is absent, and the catch still absorbs it. The catch now calls Log.e with the exception attached, instead of printStackTrace, so the stack trace stays and the tag and message say what was being done. I also log the number of skins before message 21 is posted. That makes the success path just as visible as the failures.

Two comments become false and need mending. The one over the status check must stop saying "silently" and say that the skip is logged. The method's doc says exceptions are "caught and printed", which becomes "caught and logged".

Take an example. The cached text holds status 1001 and a valid data object. Today nothing happens, downloadedSkins keeps whatever it had, and no trace remains. Afterwards the same input still posts nothing, but a warning reads "Cached skin list has status 1001, skipping". With status 1000 and three skins, both versions post message 21 with three beans. The new one also logs "Posting 3 cached online skins".

loadBuiltinSkins takes the minimum of five array lengths, so a mismatch silently shortens the built-in grid. The doc's own example of 10 names and 8 icons gives 8 skins. That behaviour is deliberate and stays. What is missing is a hint when it happens, because a translator or designer adding one entry to a single array will see a skin vanish with no explanation. After the minimum is computed, I compare it against each of the five lengths. If any is longer, I warn once with all five lengths and the count used. In the 10 names and 8 icons case, the warning lists names=10, icons=8 and so on, then "using 8". When all arrays agree, nothing is logged, so a healthy build stays quiet.

handlerMessage returns early when getActivity() is null or finishing. That guard is right, because every case touches views. But a redraw that never happens after, say, a skin tap is then indistinguishable from a bug in the row building. A debug line naming msg.what at that return is enough. I keep it at debug level because this is an expected lifecycle situation, not a fault.

getSkinState is the most consequential silent spot. An unreadable skin info file is swallowed by printStackTrace, and tmpBean's version stays at whatever SkinBean defaults to. The comparison then may mark a perfectly good skin as UPDATE. A missing info file, where readSkinInfo returns empty, takes the same path without even a stack trace. I log the JSON failure as a warning with the skin name and the exception. I also add an else branch that warns when the info string is empty.

After the comparison inside the exists branch, I log the local version, the version passed in, and the resulting state. For a local 2 against a given 3, this reads as local version 2, remote version 3, giving UPDATE. For 3 against 3 it gives DOWNLOADED. When the directory is absent, I add nothing: NOT_DOWNLOAD is the ordinary answer for a skin never fetched, and logging it for every online skin would be noise.

getSkinState is called from loadDownloadedSkins on the main thread, and also from SkinListTask, probably on its pool thread. android.util.Log is safe from any thread, so no extra care is needed there. The per-skin line is at debug level for the same noise reason. The return value and the state logic are unchanged, so SkinListTask and the tap handler keep getting exactly what they get today.

All logging goes through one TAG constant, the class name, and the only new dependency is android.util.Log from the platform the file already builds on. I deliberately leave the tap and long-press handlers alone. The long-press handler already gives the user a toast or a dialog in every branch, so it is not a silent path. I also write no log text that reveals settings values beyond skin names and version numbers.

A test would pin the unchanged behaviour first. A cached status of 1001 must still leave downloadedSkins untouched. A mismatched set of resource arrays must still build the minimum count. A local version lower than the given one must still yield UPDATE, and an equal one DOWNLOADED. With a captured log, the warning texts for the status and for the array mismatch can be checked as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,6 +72,8 @@
         void onSkinChanged();
     }
 
+    private static final String TAG = "ThemeSettingFragment";
+
     Activity activity;
     private LayoutInflater inflater;
     private LinearLayout themeLayout;
@@ -133,7 +136,8 @@
 
     /**
      * Restores the online skin list from the cache on the calling thread and posts it as message
-     * 21; any parse or cursor exception is caught and printed, which leaves the list as it was.
+     * 21; any parse or cursor exception is caught and logged, which leaves the list as it was.
+     * Every other path that leaves the list untouched also writes a log line saying why.
      */
     private void loadDownloadedSkins() {
         try {
@@ -150,9 +154,10 @@
 
             if (!TextUtils.isEmpty(jsonString)) {
                 JSONObject root = new JSONObject(jsonString);
-                // Any other status, or missing data or skins, silently skips the update; getInt
-                // throws when status is absent, which the catch below absorbs.
-                if (root.getInt("status") == 1000) {
+                // Any other status, or missing data or skins, skips the update with a log line;
+                // getInt throws when status is absent, which the catch below logs.
+                int status = root.getInt("status");
+                if (status == 1000) {
                     JSONObject data = root.optJSONObject("data");
                     if (data != null) {
                         JSONArray skinsArr = data.optJSONArray("skins");
@@ -178,13 +183,22 @@
                             Message msg = messageHandler.obtainMessage();
                             msg.obj = skinBeanTmps;
                             msg.what = 21;
+                            Log.d(TAG, "Posting " + skinBeanTmps.size() + " cached online skins");
                             messageHandler.sendMessage(msg);
+                        } else {
+                            Log.d(TAG, "Cached skin list has no skins, skipping");
                         }
+                    } else {
+                        Log.w(TAG, "Cached skin list has no data object, skipping");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Cached skin list has status " + status + ", skipping");
+                }
+            } else {
+                Log.d(TAG, "No cached skin list found");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to restore cached skin list", e);
         }
     }
 
@@ -294,6 +308,12 @@
         length = Math.min(length, skinNames.length);
         length = Math.min(length, SkinHelper.skinAvatarIds.length);
         length = Math.min(length, skinDots.length);
+        if (length < skinNames.length || length < skinIcons.length || length < skinTexts.length
+                || length < skinDots.length || length < SkinHelper.skinAvatarIds.length) {
+            Log.w(TAG, "Built-in skin arrays differ in length (names=" + skinNames.length + ", icons="
+                  + skinIcons.length + ", texts=" + skinTexts.length + ", dots=" + skinDots.length
+                  + ", avatars=" + SkinHelper.skinAvatarIds.length + "), using " + length);
+        }
 
         for (int i = 0; i < length; i++) {
             SkinBean bean = new SkinBean();
@@ -329,6 +349,7 @@
         // Messages that arrive after the activity is gone or finishing are dropped, because every
         // case touches views.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "Dropping message " + msg.what + " because the activity is gone or finishing");
             return;
         }
 
@@ -533,8 +554,10 @@
                 try {
                     tmpBean.parseJson(new JSONObject(skinInfoString));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Unreadable skin info for bg_skin_" + skinId, e);
+                }
+            } else {
+                Log.w(TAG, "Missing skin info for bg_skin_" + skinId);
             }
 
             if (tmpBean.version < version) {
@@ -542,6 +565,8 @@
             } else {
                 state = SkinBean.SkinState.DOWNLOADED;
             }
+            Log.d(TAG, "Skin bg_skin_" + skinId + " local version " + tmpBean.version + ", remote version "
+                  + version + " -> " + state);
         }
         return state;
     }
